The text components' right-click menu offers undo, redo, cut, copy, paste and select all, but there is no way to simply delete the selected text from the menu. The only choice is cut, which also overwrites the clipboard. Callers should be able to supply an optional delete entry that sits right after paste. It should be greyed out on the same terms as cut: when nothing is selected, or when the component is read-only or disabled. Menus built the way the existing fields build them today must look and behave exactly as before.

The popup builder takes a fixed set of actions: undo, redo, cut, copy, paste and select all, plus the undo manager. Each non-null action becomes one menu item, except that undo and redo appear only for editable components, and cut and copy appear only as a pair. The cut/copy pair is enabled or disabled from the current selection. The paste entry gets its enabled state and label from `isPastePossible()`, and a separator always follows it. Nothing in this set removes the selection without touching the clipboard. A user who wants to drop some text has to cut it, and that replaces whatever they had copied before.

The input field, the password field and the text area all call the eight-argument method. That signature has to keep compiling and keep producing the same menu. I keep it as it is and turn its body into a delegation to a new nine-argument variant. The variant takes an extra `deleteAction` between `pasteAction` and `selectAllAction`, so its parameters follow the order of the menu entries. The old method passes `null` for the delete action. The two methods differ in arity, so calls with eight arguments still resolve unambiguously to the old one. I also considered adding a trailing parameter to the existing signature. I rejected that because it would break all three callers, and the task asks for an optional extra.

Delete should be enabled under exactly the rules cut uses: a non-empty selection, and a component that is both editable and enabled. The cut/copy block currently calls `txComp.getSelectedText()` twice inside its condition. Delete needs the same test, so I compute it once, right after the menu is constructed, into a local `hasSelection`. The cut/copy condition then becomes `!hasSelection`. This does not change the cut/copy logic: a null or empty selection still disables both, and otherwise cut follows `isEditable() && isEnabled()` while copy is enabled. The one difference is that the selection is now read even when cut or copy is null. That read has no side effect.

Delete performs an edit, so it would be reasonable to place it in the undo/redo section guarded by `txComp.isEditable()`. I put it after paste instead, which is where menus conventionally place it, next to the other clipboard-style edits. For a read-only component it still appears but is greyed out. The cut entry behaves the same way in that case, so the two stay consistent.

The separator needs care. Today it is added inside the paste block, even when no select-all entry follows it. If it stayed there, the delete item would land below the separator, cut off from paste. I move the separator out into its own block after both paste and delete. It is added when `pasteAction != null || deleteAction != null`. When delete is null, that condition reduces to the old `pasteAction != null`, so menus built through the old signature get a separator in exactly the same places. That includes the trailing one when select all is absent, and I keep the existing comment that says so.

Here is an example. An editable, enabled field has "abc" selected, and all actions including delete are supplied. The menu reads undo, redo, separator, cut, copy, paste, delete, separator, select all, with cut, copy and delete enabled. If the same field has no selection, cut, copy and delete are disabled. Through the eight-argument call, the same field gives undo, redo, separator, cut, copy, paste, separator, select all, which matches the current output entry for entry. If a caller gives paste but no select all, the result is still paste followed by a lone separator, as now.

As with cut, the delete item's state is set on the `Action` itself, so any other component sharing that action sees the change too. The menu item's name comes from `deleteAction.toString()`, the same convention the other items follow. The actual removal of text belongs to whatever action the caller passes in; the builder only places it and enables or disables it. `clearPopup` needs no change, because `removeAll()` removes the new item along with the rest.

Tests should check several things. The eight-argument call should yield the same component count and separator positions as before. The delete item should sit directly after paste. It should be disabled with no selection, disabled on a non-editable or disabled component even when text is selected, and enabled otherwise. With paste null and delete given, exactly one separator should follow delete.

@@ -97,7 +97,8 @@
   
   /**
    * Creates a popup menu for the text component. It contains an entry for 
-   * every given action; <code>null</code> actions are left out.
+   * every given action; <code>null</code> actions are left out. No delete entry is
+   * offered; use the variant taking a delete action for that.
    * @param txComp The corresponding <code>JTextComponent</code>, must not be <code>null</code>
    * @param undoAction The corresponding <code>undoAction</code>, may be <code>null</code>
    * @param redoAction The corresponding <code>redoAction</code>, may be <code>null</code>
@@ -110,9 +111,35 @@
    */
   public static JPopupMenu createPopupMenuFor(final JTextComponent txComp, Action undoAction, Action redoAction,
     Action cutAction, Action copyAction, PasteAction pasteAction, Action selectAllAction, UndoManager undoManager) {
+    return createPopupMenuFor(txComp, undoAction, redoAction, cutAction, copyAction, pasteAction, null,
+      selectAllAction, undoManager);
+  }
+
+  /**
+   * Creates a popup menu for the text component like the variant without a delete action,
+   * with an additional delete entry placed right after paste. The delete entry is enabled only
+   * while the component has a non-empty selection and is editable and enabled, as for cut.
+   * @param txComp The corresponding <code>JTextComponent</code>, must not be <code>null</code>
+   * @param undoAction The corresponding <code>undoAction</code>, may be <code>null</code>
+   * @param redoAction The corresponding <code>redoAction</code>, may be <code>null</code>
+   * @param cutAction The corresponding <code>cutAction</code>, may be <code>null</code>
+   * @param copyAction The corresponding <code>copyAction</code>, may be <code>null</code>
+   * @param pasteAction The corresponding <code>pasteAction</code>, may be <code>null</code>
+   * @param deleteAction The corresponding <code>deleteAction</code>, may be <code>null</code>
+   * @param selectAllAction The corresponding <code>selectAllAction</code>, may be <code>null</code>
+   * @param undoManager The corresponding <code>undoManager</code>, needed if an undo or redo action is given
+   * @return the popup menu
+   */
+  public static JPopupMenu createPopupMenuFor(final JTextComponent txComp, Action undoAction, Action redoAction,
+    Action cutAction, Action copyAction, PasteAction pasteAction, Action deleteAction, Action selectAllAction,
+    UndoManager undoManager) {
 
     // Construct a new JPopupMenu
     JPopupMenu popup = new JPopupMenu();
+
+    // Whether there is selected text to cut, copy or delete
+    String selectedText = txComp.getSelectedText();
+    boolean hasSelection = selectedText != null && selectedText.length() > 0;
 
     // Undo and redo are offered only for editable components.
     if (txComp.isEditable()) {
@@ -163,7 +190,7 @@
       JMenuItem miCopy = popup.add(copyAction);
       miCopy.setName(copyAction.toString());
 
-      if (txComp.getSelectedText() == null || txComp.getSelectedText().length() == 0) {
+      if (!hasSelection) {
         cutAction.setEnabled(false);
         copyAction.setEnabled(false);
       } else {
@@ -182,6 +209,17 @@
       PasteAction.PasteInfo pasteInfo = pasteAction.isPastePossible();
       pasteAction.setEnabled(pasteInfo.isEnabled());
       pasteAction.putValue(Action.NAME, pasteInfo.getMessage());
+    }
+
+    if (deleteAction != null) {
+      // Add the deleteAction to the popup
+      JMenuItem miDelete = popup.add(deleteAction);
+      miDelete.setName(deleteAction.toString());
+      // Like cut, delete removes text, so it needs a selection and an editable, enabled component.
+      deleteAction.setEnabled(hasSelection && txComp.isEditable() && txComp.isEnabled());
+    }
+
+    if (pasteAction != null || deleteAction != null) {
       // This separator is added even when no select-all entry follows it.
       popup.addSeparator();
     }
